On the growth chart, the date labels under the x axis show only month and day. Growth records naturally run over several years, so two measurements taken a year apart can carry exactly the same label, and nothing on the axis says where one year ends and the next begins. When the records cover more than one year, a reader should be able to tell which year each label belongs to, including after zooming in or panning. The axis should not get much more crowded. Charts whose records all fall in one year should look as they do today, and blank labels should stay blank.

DateAxisFormatter turns an x value into an entry index of the first data set, takes the SelteRex payload of that entry and formats its date. It has a single format, built from the locale's best pattern for the skeleton "Md", and every label goes through it. The year is in the record's date but never reaches the axis. The missing year is therefore purely a matter of what the formatter chooses to print; no data has to be fetched.

The weakness shows as soon as records cross a year boundary. Take two entries dated 1 March 2021 and 1 March 2022, with a US English locale and ticks at 0 and 1. Today both calls end in the same month-day format and give "3/1" and "3/1". The reader sees two different points with one name. The x value cannot help either, because it is an index and not a time, so the spacing between points says nothing about the gap between dates.

The simplest answer would be to swap the skeleton so that every label carries a year. I don't want that. It would change charts that have only one year of records, where the year adds little, and it would widen every label on an axis drawn at text size 12. Several wide labels side by side could run into each other, and the task asks to keep crowding down.

What I prefer is the usual habit of a time axis: print the year on the leftmost label and again wherever the year differs from the label before it, and leave the rest as month and day. Read from left to right, each label then inherits the last year printed. Only a few labels grow, and each printed year carries information.

That needs two decisions per label. The first is whether the data set covers more than one year at all. If not, the existing format is used and the label is what it is now. The second is whether this label starts a year among the labels currently on the axis, which means knowing the tick before it.

The formatter only receives a value, but it already reaches the chart through chartRef, and the chart's x axis exposes its computed ticks as mEntries with mEntryCount. Walking those up to the current value gives the previous label without keeping any state between calls. Remembering the last formatted label in a field would be fragile: the library may ask for labels more than once per pass, for instance to measure them, and a remembered value would then depend on call order.

Using the axis ticks rather than the neighbouring entries matters. If the check were "is this the first entry of its year in the data set", that entry might fall between two ticks and the year would never be printed. Comparing against the previous tick guarantees that the change appears on a label that is really drawn. The ticks are recalculated for the visible range when the chart is zoomed or panned, so the leftmost label shows its year there too.

For the same reason I test the whole data set for several years, and not only the visible window. If the window decided, zooming into the middle of 2022 would drop the year from every label, exactly when the reader has lost sight of the boundary. With the whole set deciding, the leftmost label in that window still says 22.

To see whether the set covers several years I compare the first and the last entry that carry a SelteRex. This is cheap enough to run while labels are drawn, whereas formatting the year of every entry for every label would grow with the history. It relies on entries being in date order, which is probably so, since the chart plots them by index along a date axis. A set that wandered into another year and came back would be treated as one year and simply keep today's labels.

The years themselves I compare as text from a year-only format. That passes record.date to a formatter in the same way the class already does, so it makes no new assumption about the date's type, and it stays consistent with the calendar and time zone the visible labels use. For the visible label I take the skeleton "yyMd", a two-digit year arranged by the locale's own rules, so that the longer label stays reasonably short.

Take five entries dated 20 November 2021, 15 December 2021, 10 January 2022, 8 February 2022 and 5 March 2022, with ticks at 0 to 4 in US English. Now the axis reads 11/20, 12/15, 1/10, 2/8, 3/5. Afterwards it reads 11/20/21, 12/15, 1/10/22, 2/8, 3/5. The first pair of records from March becomes 3/1/21 and 3/1/22. If the chart is zoomed so that only ticks 3 and 4 remain, the labels are 2/8/22 and 3/5.

The blank cases must survive. An index outside the entries, an entry whose payload is not a SelteRex, an empty data set and a chart that has been collected all return an empty string today and still do. Since the record lookup is now needed for ticks and for the ends of the set as well, the range check and the safe cast move into one place that yields null, and the caller turns null into the empty label. When looking for the previous label I skip ticks without a record, because a blank label shows no year and must not count as one. The chart reference also has to be non-null before its axis can be read, so that return happens first.

The remaining visual risk is width. The leftmost label always grows on a multi-year chart, and setAvoidFirstLastClipping keeps it inside the chart, which probably pushes it towards its neighbour. The two-digit year limits this, but it still has to be looked at on a narrow screen with long dates such as 12/28/24. I would rather accept that than lower the label count, since that would alter single-year charts too. The comments describing what the formatter reads need to mention the ticks, and the public dateFormat property stays as it is.

A test should pin down the two records a year apart, the five-entry case above, and a single-year set whose labels equal plain dateFormat output. It should also cover a tick without a record sitting between two dated ones, and the empty results for values such as 3.0 and -1.2 with three entries. Because the ticks come from the chart's axis, the test has to fill mEntries and mEntryCount itself or let the chart lay itself out first, and it should fix the default locale before building the formatter, since the patterns are chosen at construction.

@@ -6,7 +6,8 @@
  * card are stretched over the whole layout. All views are created once, in declaration order, so
  * summaryCard can use the three text views above it and rootLayout can place every view built
  * before it. The x axis turns each x value into an entry index of the first data set and shows the
- * date of that entry's SelteRex payload.
+ * date of that entry's SelteRex payload. When the entries cover more than one year, the leftmost
+ * label and each label that starts another year also show the year.
  */
 package app.chart
 
@@ -314,9 +315,10 @@
                     textSize = 12f
                     position = XAxis.XAxisPosition.BOTTOM
                     setAvoidFirstLastClipping(true) // Keep first and last labels inside the chart
-                    // The formatter holds this chart and reads its current data each time a label
-                    // is drawn. Replacing the chart data therefore updates the dates without a new
-                    // formatter.
+                    // The formatter holds this chart and reads its current data and x-axis ticks
+                    // each time a label is drawn. Replacing the chart data therefore updates the
+                    // dates without a new formatter, and zooming or panning moves the year to the
+                    // labels that need it.
                     valueFormatter = DateAxisFormatter(this@apply)
                 }
             }
@@ -667,6 +669,10 @@
     /**
      * Turns an x value into a date label. The x value is read as the index of an entry in the
      * chart's first data set, not as a time.
+     *
+     * Labels show month and day. If the data set covers more than one year, the year is added to
+     * the leftmost label and to every label whose year differs from the label before it, so each
+     * label belongs to the last year printed to its left. Example: 11/20/21, 12/15, 1/10/22, 2/8.
      */
     class DateAxisFormatter(chart: LineChart) : ValueFormatter() {
         // Use WeakReference to avoid memory leaks
@@ -680,31 +686,91 @@
             SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md"), Locale.getDefault())
 
         /**
+         * The locale's month-day form with a two-digit year, chosen once like dateFormat. The
+         * short year keeps the label narrow enough to sit among plain month-day labels.
+         */
+        private val dateWithYearFormat: SimpleDateFormat =
+            SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyMd"), Locale.getDefault())
+
+        /**
+         * Formats the year alone. The result is never shown, only compared to tell whether two
+         * records fall in the same year.
+         */
+        private val yearFormat: SimpleDateFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+        /**
          * Returns an empty string whenever no date can be found, so the axis shows a blank label
          * and does not throw.
          */
         override fun getFormattedValue(value: Float): String {
-            val chart: LineChart? = chartRef.get()
-            // Only the data set at index 0 is used. Both a missing chart and a chart without data
-            // give null here.
-            val dataSet: ILineDataSet? = chart?.data?.getDataSetByIndex(0)
+            val chart: LineChart = chartRef.get() ?: return ""
+            // Only the data set at index 0 is used. A chart without data gives null here.
+            val dataSet: ILineDataSet? = chart.data?.getDataSetByIndex(0)
             if (dataSet == null || dataSet.entryCount == 0) {
                 return ""
             }
             // toInt truncates toward zero. For example, 2.7 becomes index 2, and -0.5 becomes
             // index 0, which counts as valid.
-            val index = value.toInt()
-            // The index must lie in 0 until entryCount. With 3 entries, the values 3.0 and -1.2
-            // (index -1) both produce an empty label.
+            val record = recordAt(dataSet, value.toInt()) ?: return ""
+            val labelFormat =
+                if (coversSeveralYears(dataSet) && startsYear(chart.xAxis, dataSet, value, record)) {
+                    dateWithYearFormat
+                } else {
+                    dateFormat
+                }
+            return labelFormat.format(record.date)
+        }
+
+        /**
+         * Returns the record attached to the entry at index, or null if there is none. The index
+         * must lie in 0 until entryCount: with 3 entries, 3 and -1 both give null. An entry
+         * without a payload, or with one of another type, gives null as well.
+         */
+        private fun recordAt(dataSet: ILineDataSet, index: Int): SelteRex? {
             if (index !in 0 until dataSet.entryCount) {
-                return ""
-            }
-            // Only entries whose data payload is a SelteRex get a date. Entries without one,
-            // or with another type, get an empty label instead of failing.
-            val record = dataSet.getEntryForIndex(index).data as? SelteRex ?: return ""
-            // Formats the date of the record attached to the entry at that index, using the
-            // locale's month-day pattern.
-            return dateFormat.format(record.date)
+                return null
+            }
+            return dataSet.getEntryForIndex(index).data as? SelteRex
+        }
+
+        private fun yearOf(record: SelteRex): String = yearFormat.format(record.date)
+
+        /**
+         * Compares the years of the first and last entries that have a record. The entries are
+         * expected in date order, so the ones in between need no check. The whole data set counts,
+         * not just the visible part, so the year does not vanish when zooming into a single year.
+         */
+        private fun coversSeveralYears(dataSet: ILineDataSet): Boolean {
+            val indices = 0 until dataSet.entryCount
+            val first =
+                indices.asSequence().mapNotNull { recordAt(dataSet, it) }.firstOrNull() ?: return false
+            val last =
+                indices.reversed().asSequence().mapNotNull { recordAt(dataSet, it) }.firstOrNull()
+                    ?: return false
+            return yearOf(first) != yearOf(last)
+        }
+
+        /**
+         * Whether the label at value is the first dated one on the axis, or falls in another year
+         * than the dated label before it.
+         */
+        private fun startsYear(
+            axis: XAxis,
+            dataSet: ILineDataSet,
+            value: Float,
+            record: SelteRex,
+        ): Boolean {
+            var previous: SelteRex? = null
+            // The ticks are in ascending order. Ticks without a record have blank labels, so they
+            // are skipped.
+            for (i in 0 until axis.mEntryCount) {
+                val tick = axis.mEntries[i]
+                if (tick >= value) {
+                    break
+                }
+                previous = recordAt(dataSet, tick.toInt()) ?: previous
+            }
+            return previous == null || yearOf(previous) != yearOf(record)
         }
     }
 }
